The multi-select filter adapter only works one way. Callers can read the ticked rows back as a flag list or as a comma-joined code string, but they cannot hand that string back in. Reopening a filter with the previous choice means matching codes to row indexes by hand. There is also no way to tick every row at once, or to ask how many rows are ticked or whether all are. The adapter should accept the same code string it produces to restore a selection, support checking every row in one call, and report the checked count and the all-checked state.

Today the adapter takes a list of map rows and a caller-owned list of Boolean flags. It shows each row's `nameKey` value on a checkbox, and a tick writes straight into `choiseList` at that position. The constructor pads that list with false until it is as long as the data. Reading back works in two ways. `getChoiseList` returns the flag list itself. `getChoiseListStr` walks the rows, picks the ones whose flag is true, and joins their `codeKey` values with commas. The only way to change the selection as a whole is `clearList`, which sets every flag to false, padding included, and redraws.

The gap is the reverse direction. A screen that filters by document status gets back something like "20,30" from the callback. That string is the natural thing to store and pass back in when the dialog opens again. Nothing in the adapter turns it back into flags, so a caller has to walk the data, compare each row's code, and fill a Boolean list by index before building the adapter. That is the adapter's own job, because only the adapter knows which key holds the code. Bulk checking and counting are missing for the same reason: the adapter knows which flags belong to real rows and which are padding, and a caller walking `getChoiseList` does not, because that list may be longer than the data.

So I want the adapter to be the inverse of `getChoiseListStr` as well. There will be a public method, `setChoiseListStr(String)`, and a public constructor that takes the saved code string as a fourth argument. The existing three-argument constructor and the protected five-argument one stay as they are. The new constructor has four parameters and its last one is a single String, so no existing call can become ambiguous. The line in `BaseActivity` that builds the adapter from `ctx`, `list` and `ischecks` still resolves to the same constructor.

The constructor must not call the public setter directly. `MyCheckedScreenAdapter` extends this class and might override methods. Calling an overridable method from a constructor would run subclass code before the subclass fields are set. So the matching logic goes into a private `applyCodes`, which touches only the flags. The public setter calls it and then `notifyDataSetChanged`. The constructor calls it without notifying, because nothing is observing the adapter yet.

Matching needs one definition of "the code of row i" that both directions share. Otherwise the string written out and the string read back could drift apart. I will pull `String.valueOf(CommonUtils.getO(list.get(i), codeKey))` into a private `codeOf` and use it inside `getChoiseListStr`. That does not change the output. The builder's `append` already turns its argument into text the same way `String.valueOf` does, so each row yields the same characters as before. The rows keep their order and the commas go in the same places.

For parsing, the incoming string is split on commas. Each piece is trimmed and empty pieces are skipped, so "20, 30" and "20,30," mean the same thing, as do ",20" and "20". A null or empty string gives an empty set, which means nothing is checked. The pieces go into a `HashSet`, so matching is one lookup per row instead of a nested scan. That needs imports for `HashSet` and `Set` next to the existing `List` and `Map`. When comparing, I trim the row's code as well, so a stray space in the dictionary data does not break the round trip. The output of `getChoiseListStr` stays untrimmed, as it is today.

The padding needs a decision. The constructor keeps any extra flags beyond the data, and `clearList` resets them too. Those extra flags have no row and therefore no code, so no code string can select them. The honest result is false, and that is what `applyCodes` gives them. It loops over the whole flag list and checks a row only when its index is below `getCount()` and its code is in the set. After a restore, the flag list means exactly "these codes". That matches how `clearList` treats the whole list.

Bulk checking works the other way round. `checkAll` sets only the flags below `getCount()` to true. Turning on padding flags would mark invisible entries as chosen in `getChoiseList`, and a caller reading that list directly would be misled. `getCheckedCount` counts true flags over the rows only, the same range `getChoiseListStr` uses. `isAllChecked` is true only when there is at least one row and all of them are checked, so an empty list never reports "all". A select-all toggle in a dialog would otherwise show as ticked with nothing in it. The comment on `clearList` gets a sentence pointing out this difference, because the two bulk operations now cover different ranges on purpose.

Here is an example. Take three rows with codes "10", "20", "30" and a caller list of four flags [false, true, false, true]; the caller's list was longer than the data. Today `getChoiseListStr` returns "20", and the fourth flag stays true without being seen. Calling `setChoiseListStr(" 10,30 ")` turns the flags into [true, false, true, false], and `getChoiseListStr` then returns "10,30". `getCheckedCount` gives 2 and `isAllChecked` gives false. Calling `checkAll` on that state gives [true, true, true, false], a count of 3, and `isAllChecked` true. The padding flag stays false, because `checkAll` never touches it.

Duplicate codes are a second edge case. If two rows share code "20", restoring "20" checks both of them. That is consistent with `getChoiseListStr`, which would already write "20,20" if both were ticked. A code in the string that matches no row is simply ignored, so an outdated saved filter degrades to fewer ticks instead of throwing. A row whose flag is null would still fail on unboxing in the counting loop, but `getView` and `getChoiseListStr` already share that, and the constructor only ever pads with false.

The existing caller flow keeps working. It builds the adapter, passes `getChoiseList()` and `getChoiseListStr()` to its callback, then calls `clearList()` and prints both again. None of those methods changes behaviour, so the printed values are the same. `getView` still reads the flag by position and still writes it on click. Because the setter and `checkAll` both call `notifyDataSetChanged`, the visible checkboxes pick up bulk changes the same way they already do after `clearList`.

The class comments need to follow the change. The header currently says callers only read the choices back. It should also say they can set them, either from the same string or all at once. The Chinese class Javadoc line that says `value_code` is passed back should also say the codes can be filled back in.

A test should pin down the round trip: `setChoiseListStr(getChoiseListStr())` leaves the row flags unchanged for unique codes. It should cover null, empty and whitespace-padded input, a code that matches no row, and padding flags being cleared by the setter but left alone by `checkAll`. It should also check that `isAllChecked` is false for an empty list, and that the four-argument constructor leaves the flags the same as building with three arguments and then calling the setter.

@@ -2,7 +2,7 @@
  * Backs a list of checkboxes built from map rows. Each row's label comes from one key, and a
  * parallel boolean list holds the checked state by index. Ticking a box writes straight into that
  * list. Callers read the choices back either as the list itself or as a comma-joined string of
- * another key's values.
+ * another key's values, and can set them the same way: from such a string, or all rows at once.
  */
 package com.velroto.wms.common.adapter;
 
@@ -16,11 +16,13 @@
 import com.velroto.wms.R;
 import com.velroto.wms.util.CommonUtils;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * 多选筛选弹窗适配器（单据状态等字典项：value_meaning 显示，value_code 回传）
+ * 多选筛选弹窗适配器（单据状态等字典项：value_meaning 显示，value_code 回传，也可按 value_code 回填选中）
  */
 public class MyCheckedAdapter extends BaseAdapter {
 	private Context context;
@@ -31,6 +33,15 @@
 	//构造
 	public MyCheckedAdapter(Context context, List<Map<String, Object>> list, List<Boolean> choiseList) {
 		this(context, list, choiseList, "value_meaning", "value_code");
+	}
+
+	/**
+	 * 构造并按编码字符串（逗号分隔）恢复之前的选中项
+	 */
+	public MyCheckedAdapter(Context context, List<Map<String, Object>> list, List<Boolean> choiseList,
+			String checkedCodes) {
+		this(context, list, choiseList);
+		applyCodes(checkedCodes);
 	}
 
 	/**
@@ -107,10 +118,45 @@
 				if (sb.length() > 0) {
 					sb.append(",");
 				}
-				sb.append(CommonUtils.getO(list.get(i), codeKey));
+				sb.append(codeOf(i));
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * 按编码字符串（逗号分隔）设置选中项，与 getChoiseListStr 互逆；null 或空串表示全部不选
+	 */
+	public void setChoiseListStr(String checkedCodes) {
+		applyCodes(checkedCodes);
+		notifyDataSetChanged();
+	}
+
+	// Rows whose code is in the string are checked and all other rows unchecked. Extra flags past
+	// the data have no code to match, so they are cleared as well.
+	private void applyCodes(String checkedCodes) {
+		Set<String> codes = splitCodes(checkedCodes);
+		for (int i = 0; i < choiseList.size(); i++) {
+			choiseList.set(i, i < getCount() && codes.contains(codeOf(i).trim()));
+		}
+	}
+
+	private Set<String> splitCodes(String checkedCodes) {
+		Set<String> codes = new HashSet<String>();
+		if (checkedCodes == null) {
+			return codes;
+		}
+		for (String code : checkedCodes.split(",")) {
+			String trimmed = code.trim();
+			if (trimmed.length() > 0) {
+				codes.add(trimmed);
+			}
+		}
+		return codes;
+	}
+
+	private String codeOf(int position) {
+		return String.valueOf(CommonUtils.getO(list.get(position), codeKey));
 	}
 
 	/**
@@ -118,13 +164,43 @@
 	 */
 	public void clearList() {
 		// Every flag is reset, padding included, and the list is redrawn so the visible checkboxes
-		// update.
+		// update. Unlike checkAll, which only touches flags that have a row, nothing is skipped here.
 		for (int i = 0; i < choiseList.size(); i++) {
 			choiseList.set(i, false);
 		}
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * 全选（只作用于有数据的行）
+	 */
+	public void checkAll() {
+		for (int i = 0; i < getCount(); i++) {
+			choiseList.set(i, true);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 是否全部选中（没有数据时为 false）
+	 */
+	public boolean isAllChecked() {
+		return getCount() > 0 && getCheckedCount() == getCount();
+	}
+
+	/**
+	 * 获取选中项个数（只统计有数据的行）
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (choiseList.get(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	class ViewHolder {
 		CheckBox imc_cb;// 选项
 	}
